A group's membership can only be read as a full array copy of every member, so code that needs one answer, such as whether a device is in the group, which device has a given ID, or how many members there are, has to copy and scan everything. Subclasses that add or remove members on the gateway also have no shared way to keep the in-memory membership in step, so each would have to edit the raw map itself. Please add direct membership lookups and a supported way for subclasses to update local membership, with the current constructor behaviour unchanged.

The group keeps its members in `device_list`, a `HashMap<Integer,DeviceItem>` keyed by device ID. The constructor fills it from the array it is given. The only public way to read the membership is `GetDeviceList`, which drops entries whose device is null and then returns a fresh array of all values in HashMap order. Scene code already pulls the whole array from a target group, and it probably scans it when it needs to know about a single device. That works, but it costs an allocation and a linear search for a question the map could answer in one lookup.

The other half of the gap is on the write side. `AddDeviceToGroup` and `RemoveDeviceFromGroup` return false in this class and are overridden by the gateway-specific subclass. Once such a subclass has changed membership on the gateway, its only way to bring the local view in line is to touch `device_list` directly. The base class offers no helper, and the rules the constructor follows go unused by anyone else: a null list means nothing, a null element fails on `GetID`, and a repeated ID replaces the earlier device.

I want three public read operations and two protected write helpers. The reads are a membership test by device ID, with an overload that takes a `DeviceItem` and uses its ID, a lookup of the member by ID, and a count of members. The writes are a put helper that carries exactly the constructor's current loop and a remove helper that takes the same array shape that `RemoveDeviceFromGroup` receives.

The constructor should call the put helper instead of keeping its own copy of the loop, so there is one place that defines how devices enter the list. The existing comment about null lists, null elements and repeated IDs stays true, because the helper returns early on a null array, calls `GetID` on each element in the same order, and puts each device under its ID, where a later device overwrites an earlier one. A null element still throws `NullPointerException` part-way through, and the devices put before it stay in the map, just as they do today.

Because the constructor now calls this helper, it must not be overridable. A subclass override would otherwise run before the subclass's own fields are initialised. I make both helpers `protected final`. They are new, so nothing can already override them, and `final` costs nothing.

For removal I match by ID, since the map is keyed by ID and a subclass will likely be holding the same device items it passed to the gateway. A null element in the removal array names no ID, so I skip it rather than throw. I state that asymmetry plainly in the helper's comment. The helper returns how many devices were actually members and were taken out. It uses the value that `HashMap.remove` returns, so an ID that was absent, or that mapped to null, does not count. Removing the items with IDs 7 and 9 and a null element, from a group whose list holds IDs 3 and 7, returns 1 and leaves only 3.

The put helper returns the length of the array it processed, which is the number of puts made. With repeated IDs that can exceed the growth of the map. The comment says "number of devices put into the list", which is accurate. The constructor ignores the return value.

The reads have to agree with `GetDeviceList` about null values. The constructor never stores null, because it calls `GetID` on each element first, but `device_list` is protected and a subclass could put a null value. `GetDeviceList` treats such an entry as not a member. So the membership test is `device_list.get(device_id) != null` rather than `containsKey`, and the count tallies only non-null values. That way `GetDeviceCount()` always equals the length of the array that `GetDeviceList()` would return at that moment.

I considered having the count call `GetDeviceList().length`. It is shorter, but it builds an array only to measure it and it mutates the map by pruning. I also considered moving the pruning loop into a shared helper. That would change the body of `GetDeviceList` for no gain to its callers. A plain loop over `values()` is cheap, and it leaves `GetDeviceList` and its pruning exactly as they are.

`GetDeviceByID` returns whatever the map holds, which is null both when the ID is absent and when a subclass stored null. Both cases mean "no such member" from the caller's side, so a single null return is the right contract. The `DeviceItem` overload of the membership test returns false for a null argument instead of throwing. Asking whether "no device" belongs to the group has an obvious answer, and it would be odd for a query to fail where `GetDeviceList` never does.

Take a group built from devices with IDs 3 and 7. Today, asking whether 7 is a member means calling `GetDeviceList`, receiving a two-element array in hash order and scanning it. With the new reads, `ContainsDevice(7)` is true, `ContainsDevice(5)` is false, `GetDeviceByID(3)` is the first device, `GetDeviceByID(5)` is null, and `GetDeviceCount()` is 2. None of these build an array or change the map. If a subclass had also stored null under ID 5, `ContainsDevice(5)` would still be false and the count would still be 2, matching the two-element array `GetDeviceList` would then return.

Nothing existing changes for callers. `GetDeviceList`, `GetID`, `Command` and every stub keep their lines. The constructor's observable behaviour is identical, including the exception on a null element. The scene code and the group snapshot and settings code keep compiling and get the same results. The new methods use only operations of `HashMap`, which the file already imports, and `DeviceItem.GetID`, which the constructor already calls, so no import is needed. I also add a comment on `device_list` saying it is keyed by device ID and that subclasses can keep it in step through the two helpers. That is the one place a reader of the field would look.

A test should pin down several things. A null constructor array gives a count of 0 and no members. Duplicate IDs in the constructor leave the later device retrievable by `GetDeviceByID`. A null element in the constructor array still throws `NullPointerException`. The count matches `GetDeviceList().length`, both normally and after a null value has been placed in the map through a subclass. The membership tests are false for null devices and absent IDs. The remove helper returns 0 for a null array, skips null elements and counts only IDs that were present. The put helper followed by the membership test reflects newly added members.

I leave `AddDeviceToGroup` and `RemoveDeviceFromGroup` returning false in the base class. Changing them to update the local list would alter their result for any plain `GroupItem`, which is not what is asked. The subclass can adopt the helpers on its own schedule.

@@ -26,6 +26,10 @@
 	/******************** Variables **********************/
 	protected final Communication communication;
 	protected final int line_id;
+	/**
+	 * Local view of the group's members, keyed by device ID. Subclasses can keep it in step with the
+	 * gateway through PutDevicesInList and RemoveDevicesFromList.
+	 */
 	protected final HashMap<Integer,DeviceItem> device_list = new HashMap<Integer,DeviceItem>();
 	protected final ArrayList<Integer> scene_targets = new ArrayList<Integer>();
 
@@ -45,13 +49,7 @@
 
 		// A null list leaves the group empty. A null element throws NullPointerException on GetID,
 		// and for a repeated ID the later device replaces the earlier one.
-		if(group_item_list != null)
-		{
-			for(int i=0; i<group_item_list.length; i++)
-			{
-				device_list.put(group_item_list[i].GetID(), group_item_list[i]);
-			}
-		}
+		PutDevicesInList(group_item_list);
 	}
 	
 	/**
@@ -61,6 +59,27 @@
 	{ 
 		return false; 
 	} 
+	
+	/**
+	 * Puts each device of the list into the local device list, keyed by its ID, without contacting
+	 * the gateway. A null list changes nothing. A null element throws NullPointerException on GetID,
+	 * and a device whose ID is already present replaces the earlier one.
+	 * Returns the number of devices put into the list.
+	 */
+	protected final int PutDevicesInList(DeviceItem[] device_item_list)
+	{
+		if(device_item_list == null)
+		{
+			return 0;
+		}
+		
+		for(int i=0; i<device_item_list.length; i++)
+		{
+			device_list.put(device_item_list[i].GetID(), device_item_list[i]);
+		}
+		
+		return device_item_list.length;
+	}
 	
 	/**
 	 * Sends the command specified by the command visitor to the group through every protocol component
@@ -82,6 +101,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a device with the given ID is a member of the group according to the local
+	 * device list. An entry whose device is null counts as absent, as it does in GetDeviceList.
+	 */
+	public boolean ContainsDevice(int device_id)
+	{
+		return device_list.get(device_id) != null;
+	}
+	
+	/**
+	 * Same as ContainsDevice(int) for the ID of the given device. A null device is never a member.
+	 */
+	public boolean ContainsDevice(DeviceItem device)
+	{
+		return device != null && ContainsDevice(device.GetID());
+	}
+
 	//Delete the group item from the database cache
 	public void DeleteFromCache() 
 	{
@@ -116,6 +152,32 @@
 		return device_list.values().toArray(new DeviceItem[device_list.size()]);
 	}
 	
+	/**
+	 * Returns the member device with the given ID, or null if the group has no such device.
+	 */
+	public DeviceItem GetDeviceByID(int device_id)
+	{
+		return device_list.get(device_id);
+	}
+	
+	/**
+	 * Returns the number of member devices, which is the length GetDeviceList would return.
+	 * Unlike GetDeviceList it neither builds an array nor drops null entries from the list.
+	 */
+	public int GetDeviceCount()
+	{
+		int count = 0;
+		for(final DeviceItem deviceItem : device_list.values())
+		{
+			if(deviceItem != null)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public int GetGroupType()
 	{
 		return -1;
@@ -170,6 +232,35 @@
 		return false;
 	}
 	
+	/**
+	 * Removes each device of the list from the local device list by its ID, without contacting
+	 * the gateway. A null list changes nothing and null elements are skipped, since they name no ID.
+	 * Returns the number of devices that were actually members and got removed.
+	 */
+	protected final int RemoveDevicesFromList(DeviceItem[] device_item_list)
+	{
+		if(device_item_list == null)
+		{
+			return 0;
+		}
+		
+		int removed = 0;
+		for(int i=0; i<device_item_list.length; i++)
+		{
+			if(device_item_list[i] == null)
+			{
+				continue;
+			}
+			
+			if(device_list.remove(device_item_list[i].GetID()) != null)
+			{
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
 	public boolean StoreFadeSettings(Fade fade, StoreGroupItemCallback callback)
 	{
 		return false;
